The back of the card cannot tell an image that is still loading from one that does not exist. While one image is pending, the other takes the full width, then shrinks when the second arrives. When the card number or membership id changes, the previous card's code or photo also stays up until the new load ends, which can show the wrong code under a new number.

We want to draw the card back directly from a card number and membership id, with space held for pending images. The loaded bitmaps must never belong to an earlier number or id. Existing calls must keep compiling.

The present code has two halves that meet at a nullable Bitmap. rememberCardBackBitmaps returns two State<Bitmap?> values, and CardBackComposable draws a tile for each bitmap that is not null. The null carries two meanings: the load has not finished, or there is nothing to show, for example because ImageFileStore.fileFor found no file. By the time the value reaches the layout, those two cases look the same, so the layout cannot hold a place for an image that is on its way.

The visible effect follows from the weights in the Row. Each image that is present has weight 1f, so one image fills the width and two images share it. If the code is ready first, it appears at full width and then drops to half width once the photo arrives. If the photo comes first, the same thing happens the other way round. A code that changes size just as someone holds it up to a reader is awkward, and that is the main use of this side of the card.

The second problem comes from produceState. Its keys restart the producer, but the state object it remembers is not keyed, so the initial null applies only to the first composition. After that, the old value stays until the producer assigns a new one. With cardNumber "12345678" loaded and then changed to "87654321", the present lines keep returning the bitmap for "12345678" until the withContext block finishes. A caller that passes the new number to CardBackComposable therefore shows the new digits under the old code. A change from one membershipId to another keeps the previous person's photo in the same way.

Both problems have one cause: the state of a load is never recorded, only its result. I therefore want a small private type with three cases, CardImage.Loading, CardImage.Missing and CardImage.Ready, which exposes the bitmap as a nullable property. Code that only wants the bitmap can still read it, and code that needs to tell waiting from absent can check for Loading.

One private composable, rememberCardImage, does the loading for both images. It uses remember(key), so a new key gets a fresh state in the same composition, and the old bitmap is gone before anything is drawn for the new key. A null key starts as Missing and never launches work, while any other key starts as Loading. LaunchedEffect(key) then runs the load on Dispatchers.IO and stores Ready or Missing. If the key changes during a load, the effect is cancelled, and its late result could only reach a state that nobody reads any more.

A smaller option is to assign null at the top of each produceState block. That shortens the stale period, but the producer runs as an effect after the composition is applied, so the first frame for a new number could still carry the old code. It also does nothing about the width jump, because null would keep both meanings. Keying the state itself settles the stale bitmap completely.

The existing functions have to stay as they are for callers. rememberCardBackBitmaps keeps its signature and its Pair of State<Bitmap?>, with the code first and the photo second. I wrap each bitmap in rememberUpdatedState rather than returning a state that is replaced for each key. Today produceState returns the same State object across key changes, and a caller may have captured it in a lambda. rememberUpdatedState keeps that identity and still changes the value to null in the composition where the key changes.

This does have one consequence that a caller can notice: after a change of number or id, the returned state goes to null while the new load runs. That is exactly what is wanted, because an empty slot is honest and the old code is not. The first load is unaffected, since it starts at null today as well.

For the layout, I move the present body into a private CardBackLayout that takes two CardImage values. The current CardBackComposable, with its modifier, qrCode, memberPhoto and optional cardNumber, maps a null bitmap to Missing and calls it. A null passed by an existing caller therefore still means that no tile is drawn, and those callers get no new placeholder. Adding loading flags to that signature would work too, but every caller would then have to work out the flags, and the Pair gives them nothing to compute them from.

The new entry point is an overload of CardBackComposable that takes cardNumber and membershipId and does its own loading. Its first two parameters are strings without defaults, while the existing function requires two bitmaps, so no existing call can become ambiguous. It suits a screen that only has the number and the id. A screen that already holds bitmaps keeps using the other form.

The placeholder is a translucent white tile with the same weight, full height and CardShape clip as an image tile. Because the weight matches, replacing the placeholder with the image leaves the neighbouring tile alone. I leave out a progress spinner, since a short local load hardly needs an animation, and the faint tile already shows that something belongs there.

Take cardNumber "12345678" and a membershipId whose photo exists, with the code finishing first. Under the present lines, the Row holds nothing, then the code at full width, then the code and the photo at half width each. With the overload, the Row starts with two placeholders, the left one becomes the code, and the right one becomes the photo, with both halves fixed throughout. With a null membershipId, the photo is Missing from the start, so the single placeholder for the code already has the full width.

One width change remains. If an id is given but no file is stored for it, the photo slot is held while the lookup runs and then disappears, so the code grows to the full width once. Keeping an empty tile forever would avoid that, but it would shrink the code on every card without a photo, so I prefer the single change. An exception from generating or decoding still leaves the effect uncaught, as it leaves the producer today, and I keep that as it is.

Tests should first pin down the stale case: after the key changes from one number to another, rememberCardBackBitmaps must return null in that same composition and then the new bitmap, and the State object must be the same one as before. For the overload, a test should check that the code keeps its width when the photo arrives, and that a null id gives no second tile. For the existing form, a null photo must still leave the code alone at full width. The loaders called here are probably plain blocking functions, but the load parameter is a suspend function type, so either kind fits.

@@ -2,7 +2,9 @@
  * Builds the back face of a card in Compose. rememberCardBackBitmaps turns a card number and a
  * membership id into two bitmap states, each loaded on Dispatchers.IO and starting as null.
  * CardBackComposable takes plain bitmaps plus the card number and lays them out, drawing each
- * image only when it is non-null, so the card can render before the loads finish.
+ * image only when it is non-null, so the card can render before the loads finish. The overload
+ * that takes the card number and the membership id loads both images itself and holds a
+ * placeholder tile for each one that is still loading.
  */
 package app
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +25,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,36 +47,54 @@
 // Shape of the white tiles that hold the card images
 private val CardShape = RoundedCornerShape(8.dp)
 
+// One card image: still loading, missing, or ready with its bitmap
+private sealed class CardImage(val bitmap: Bitmap?) {
+    object Loading : CardImage(null)
+    object Missing : CardImage(null)
+    class Ready(bitmap: Bitmap) : CardImage(bitmap)
+}
+
+private fun Bitmap?.toCardImage(): CardImage =
+    if (this != null) CardImage.Ready(this) else CardImage.Missing
+
+// The state itself is keyed, so a new key drops the old image in the same composition. A null key
+// is missing from the start and loads nothing.
+@Composable
+private fun rememberCardImage(key: String?, load: suspend (String) -> Bitmap?): CardImage {
+    val image = remember(key) {
+        mutableStateOf<CardImage>(if (key != null) CardImage.Loading else CardImage.Missing)
+    }
+    LaunchedEffect(key) {
+        if (key != null) {
+            image.value = withContext(Dispatchers.IO) { load(key) }.toCardImage()
+        }
+    }
+    return image.value
+}
+
+@Composable
+private fun rememberCodeImage(cardNumber: String?): CardImage =
+    rememberCardImage(cardNumber) { CodeImageGenerator.generate(it, 1, 0) }
+
+@Composable
+private fun rememberPhotoImage(membershipId: String?): CardImage {
+    val context = LocalContext.current
+    // With no stored file for the id the photo is missing, so no photo tile is drawn.
+    return rememberCardImage(membershipId) { id ->
+        ImageFileStore.fileFor(id)?.let { BitmapDecoder.decode(context, Uri.fromFile(it)) }
+    }
+}
+
 @Composable
 fun rememberCardBackBitmaps(
     cardNumber: String?,
     membershipId: String?
 ): Pair<State<Bitmap?>, State<Bitmap?>> {
 
-    val context = LocalContext.current
-
-    // The producer restarts whenever cardNumber changes, and a null number assigns a null bitmap
-    // instead of keeping the previous one.
-    val cardNumberBitmap = produceState<Bitmap?>(initialValue = null, cardNumber) {
-        value = withContext(Dispatchers.IO) {
-            cardNumber?.let { CodeImageGenerator.generate(it, 1, 0) }
-        }
-    }
-
-    // Keyed on membershipId, so a new id reloads the photo; context is read from the composition
-    // before switching to the IO dispatcher.
-    val memberPhoto = produceState<Bitmap?>(initialValue = null, membershipId) {
-        value = withContext(Dispatchers.IO) {
-            if (membershipId != null) {
-                // With no stored file for the id the whole block yields null, so no photo tile is
-                // drawn.
-                val file = ImageFileStore.fileFor(membershipId) ?: return@withContext null
-                BitmapDecoder.decode(context, Uri.fromFile(file))
-            } else {
-                null
-            }
-        }
-    }
+    // Both State objects stay the same across key changes; their value is null while a new number
+    // or id loads.
+    val cardNumberBitmap = rememberUpdatedState(rememberCodeImage(cardNumber).bitmap)
+    val memberPhoto = rememberUpdatedState(rememberPhotoImage(membershipId).bitmap)
 
     // first holds the image generated from the card number, second the member photo.
     return Pair(cardNumberBitmap, memberPhoto)
@@ -81,6 +106,42 @@
     qrCode: Bitmap?,
     memberPhoto: Bitmap?,
     cardNumber: String? = null
+) {
+    CardBackLayout(modifier, qrCode.toCardImage(), memberPhoto.toCardImage(), cardNumber)
+}
+
+// Loads both images itself and holds the space of each one until its load ends.
+@Composable
+fun CardBackComposable(
+    cardNumber: String?,
+    membershipId: String?,
+    modifier: Modifier = Modifier
+) {
+    CardBackLayout(
+        modifier = modifier,
+        qrCode = rememberCodeImage(cardNumber),
+        memberPhoto = rememberPhotoImage(membershipId),
+        cardNumber = cardNumber
+    )
+}
+
+@Composable
+private fun RowScope.CardImagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clip(CardShape)
+            .background(Color.White.copy(alpha = 0.2f))
+    )
+}
+
+@Composable
+private fun CardBackLayout(
+    modifier: Modifier,
+    qrCode: CardImage,
+    memberPhoto: CardImage,
+    cardNumber: String?
 ) {
     // aspectRatio(1.58f) sets height to width divided by 1.58, e.g. 316dp wide gives 200dp tall,
     // and the 16dp padding comes after it, so it eats into that box.
@@ -99,7 +160,7 @@
     ) {
         // weight(1f) gives the row the height left after the number text and the 8dp gap; each
         // present image also has weight 1f, so two images split the width evenly and one alone
-        // fills it.
+        // fills it. The placeholder of an image that is still loading has the same weight.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -108,7 +169,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // QR Code
-            qrCode?.let {
+            if (qrCode is CardImage.Loading) CardImagePlaceholder()
+            qrCode.bitmap?.let {
                 // FilterQuality.None keeps pixel edges sharp when scaled, and the 6dp padding
                 // inside the white clip leaves a white border around the image.
                 Image(
@@ -126,7 +188,8 @@
             }
 
             // Member photo
-            memberPhoto?.let {
+            if (memberPhoto is CardImage.Loading) CardImagePlaceholder()
+            memberPhoto.bitmap?.let {
                 // Crop fills the whole tile and cuts off overflow, unlike the code image above,
                 // which is fitted whole.
                 Image(
